All clusters that fall into the same bucket share one icon, and that icon carries the photo of whichever cluster was drawn first. A cluster in one town can therefore show a picture that belongs to markers somewhere else, which misleads on a map meant to show where photos were taken. Let a screen choose, when it creates the renderer, that every cluster shows a photo from its own items. Screens that do not ask for this must keep today's icons, and the new choice must not let stored icons pile up without limit while the user pans and zooms.

The icon for a cluster is looked up in `descriptorCache` with nothing but the bucket value as the key. On a miss the photo is taken from the current cluster, drawn together with the count and stored. On a hit the stored descriptor goes straight to the marker options, and the current cluster's items are never consulted. The count is right for every cluster with that key, because the label is the bucket value itself. The photo is right only for the cluster that caused the miss.

Take two clusters that both get bucket 10. The tenth item of the first has the path /a/1.jpg, and the tenth item of the second has /b/2.jpg. Today the first cluster finds nothing under 10, renders /a/1.jpg and stores it. The second finds that entry under 10 and is drawn with /a/1.jpg, although that file may not belong to any of its items. Which photo wins depends only on drawing order.

The sharing is not plainly a bug, since it keeps decoding and rendering down to one pass per bucket, and a screen may prefer that. So I make the behaviour a choice and leave the default alone. The places that create this renderer all pass a context, a map and a cluster manager, so the three-argument constructor stays and delegates with false. They compile as before and get the shared icons they get now.

I take the choice in a constructor and not through a setter. The callers build the renderer inline as the argument to `setRenderer`, so a fourth argument fits there without a local variable. A setter would also raise the question of what happens to markers already on the map when the value flips, and nothing here redraws them. With a final field the mode holds for the renderer's whole life and that question never comes up.

For the new mode the key has to name everything that decides the picture: the bucket value, which becomes the label, and the path of the photo. I join them as the number, a colon and the path. The part before the first colon is always the number, so two different pairs cannot produce the same key even if a path contains colons. In the example the keys become 10:/a/1.jpg and 10:/b/2.jpg, so the second cluster misses, renders its own file and shows it. With the flag false, both lookups still use plain 10 and the second cluster still gets the first one's icon.

The simplest alternative is to skip caching altogether in the new mode. That would decode a file and draw the view every time a cluster is rendered, even when the same cluster comes back with the same photo after a small pan. Keeping a cache with a more exact key avoids that repeat work and costs only a short string per lookup.

The number of distinct keys is another matter. Bucket values are probably few, so the sparse array stays small, but pairs of bucket and photo path grow with the user's collection and with each zoom level that regroups the markers. Each entry holds a rendered bitmap, so an unbounded map would be a slow leak for as long as the screen lives. I use the platform's `LruCache` with room for 64 icons, which should comfortably cover the clusters on one screen. I leave the shared cache as a `SparseArray`, because evicting from it could change which photo a bucket shows, and the default mode must not shift.

Eviction must only drop the cache's reference. I don't recycle the descriptor when an entry falls out, because a marker still on the map may be using it. An evicted icon that is needed again is simply rendered again from the same path, so the user sees the same picture.

The choice of photo itself does not change. It is still the item at index bucket minus one, with the same casts and the same need for a long enough list. Both the key and the rendering now need that path, so I move the lookup into one helper and the explanation of the index moves with it. In the default mode the helper runs only on a miss, exactly when the item is read today, so a hit still touches no items. In the new mode it runs for every cluster, because the key depends on it.

A file that fails to decode still yields a drawable without a bitmap, and the resulting icon is still stored. In the new mode that blank result is confined to clusters whose chosen item has that path, where today it would sit on every cluster of the bucket. The comment at the top and the one on `descriptorCache` both describe a single cache, so they need rewording to stay true.

A test should render two clusters of equal bucket with different photo paths. With the three-argument constructor both marker options must receive the same descriptor. With the fourth argument true they must receive different ones, and rendering the first cluster again must return the descriptor it had before. Two clusters with equal bucket and equal path may share an icon, since the picture is identical. A last case would render more than 64 distinct pairs and check that an early cluster still gets an icon afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders clusters of PhotoMarkerItem markers synchronously. It draws a circular photo and the
- * bucket number into one shared view and caches the rendered descriptor per bucket. Single items
- * go to the base DefaultClusterRenderer. onBeforeClusterRendered reads descriptorCache or fills
- * it, then sets the icon on the marker options before returning. The photo is decoded straight
+ * bucket number into one shared view and caches the rendered descriptor per bucket, or per bucket
+ * and photo when every cluster is to show its own photo. Single items go to the base
+ * DefaultClusterRenderer. onBeforeClusterRendered reads the cache in use or fills it, then sets
+ * the icon on the marker options before returning. The photo is decoded straight
  * from the item's file path, so no callback is involved.
  */
 package com.misaren.baoku.album.cluster;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,23 @@
 
 public class AvatarClusterRenderer extends DefaultClusterRenderer implements
         ClusterManager.OnClusterInfoWindowClickListener {
+    /**
+     * Number of own-photo icons kept; an icon dropped from the cache is rendered again on demand.
+     */
+    private static final int OWN_PHOTO_CACHE_SIZE = 64;
+
     private IconGenerator iconGenerator;
+    private final boolean ownPhotoPerCluster;
     /**
-     * Maps a getBucket value to the icon built for the first cluster that had it.
+     * Maps a getBucket value to the icon built for the first cluster that had it. Not used when
+     * ownPhotoPerCluster is set.
      */
     private SparseArray<BitmapDescriptor> descriptorCache = new SparseArray<>();
+    /**
+     * Maps a getOwnPhotoKey value to its icon. Only used when ownPhotoPerCluster is set. Evicted
+     * icons are not recycled, because a marker on the map may still use them.
+     */
+    private LruCache<String, BitmapDescriptor> ownPhotoCache = new LruCache<>(OWN_PHOTO_CACHE_SIZE);
     /**
      * One view reused for every cluster icon; each miss overwrites its count and image.
      */
@@ -48,7 +62,17 @@
     }
 
     public AvatarClusterRenderer(Context context, BaiduMap baiduMap, ClusterManager clusterManager) {
+        this(context, baiduMap, clusterManager, false);
+    }
+
+    /**
+     * @param ownPhotoPerCluster true to show a photo of its own items on every cluster, false to
+     *                           let all clusters of one bucket share the first one's icon
+     */
+    public AvatarClusterRenderer(Context context, BaiduMap baiduMap, ClusterManager clusterManager,
+                                 boolean ownPhotoPerCluster) {
         super(context, baiduMap, clusterManager);
+        this.ownPhotoPerCluster = ownPhotoPerCluster;
         this.context = context;
         iconGenerator = new IconGenerator(context);
         clusterView = View.inflate(context, R.layout.item_map_poioverlay, null);
@@ -62,8 +86,11 @@
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         final int clusterCount = getBucket(cluster);
-        // one icon per bucket, built from the first cluster seen with that bucket
-        BitmapDescriptor clusterIcon = descriptorCache.get(clusterCount);
+        // one icon per bucket, built from the first cluster seen with that bucket, unless every
+        // cluster is to show its own photo
+        BitmapDescriptor clusterIcon = ownPhotoPerCluster
+                ? ownPhotoCache.get(getOwnPhotoKey(cluster, clusterCount))
+                : descriptorCache.get(clusterCount);
         if (clusterIcon == null) {
             TextView tvCount = (TextView) clusterView.findViewById(R.id.text);
             ImageView ivCluster = (ImageView) clusterView.findViewById(R.id.ivHead);
@@ -72,10 +99,7 @@
             // The label shows the bucket value, which can differ from the exact number of items in
             // the cluster.
             tvCount.setText(String.valueOf(clusterCount));
-            // The item at index bucket minus one supplies the photo, so the item List must hold at
-            // least that many entries.
-            PhotoMarkerItem photoMarkerItem = (PhotoMarkerItem) ((List) cluster.getItems()).get(clusterCount - 1);
-            String imagePath = photoMarkerItem.getImagePath();
+            String imagePath = getClusterImagePath(cluster, clusterCount);
             // The factory decodes the file at imagePath; if decoding fails, the drawable has no
             // bitmap.
             RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imagePath);
@@ -90,9 +114,27 @@
             // The icon is rendered after the image and count are set, so the cached descriptor
             // shows this cluster's photo.
             clusterIcon = BitmapDescriptorFactory.fromView(clusterView);
-            descriptorCache.put(clusterCount, clusterIcon);
+            if (ownPhotoPerCluster) {
+                ownPhotoCache.put(getOwnPhotoKey(cluster, clusterCount), clusterIcon);
+            } else {
+                descriptorCache.put(clusterCount, clusterIcon);
+            }
         }
         markerOptions.icon(clusterIcon);
+    }
+
+    private String getClusterImagePath(Cluster cluster, int clusterCount) {
+        // The item at index bucket minus one supplies the photo, so the item List must hold at
+        // least that many entries.
+        PhotoMarkerItem photoMarkerItem = (PhotoMarkerItem) ((List) cluster.getItems()).get(clusterCount - 1);
+        return photoMarkerItem.getImagePath();
+    }
+
+    /**
+     * Joins the two things that decide how an icon looks: the number on it and its photo.
+     */
+    private String getOwnPhotoKey(Cluster cluster, int clusterCount) {
+        return clusterCount + ":" + getClusterImagePath(cluster, clusterCount);
     }
 
     @Override
